The outcome of an unlock can be delivered to the wrong caller. Both unlock entry points store the caller's callback in a shared field that each new call overwrites. The success and failure runnables look that field up only when they finally run on the main thread. If a second unlock call replaces the field before an earlier notification runs, the first caller never hears its result and the second caller hears it instead, sometimes twice. Each success or failure notification should reach the callback of the operation that produced it, whatever later calls do to the stored callbacks.

Today `onlineUnlockPin` and `offlineUnlockPin` assign their `callback` parameter to the fields `onlineUnlockCallback` and `offlineUnlockCallback` straight after `beginOperation`. The existing comment explains why the field is set before the checks: the failure runnables read the field rather than the parameter. Those runnables are anonymous classes posted to `mainHandler`. Each one dereferences the field inside `run()`, so the callback is chosen when the main thread gets to it, not when the failure is decided. `reportUnlockFailure` and `provisionDeviceDone` work the same way. They choose a branch from the message type, check the field for null on the calling thread, and then read the field again inside the posted runnable.

That gap is the cause. Nothing clears these fields, and every unlock call overwrites them. Take an app that calls `onlineUnlockPin(a)` while the Security Officer PIN is locked, and then calls `onlineUnlockPin(b)` from the same main-thread handler. For example, it might start a second attempt on a repeated button press. The first call posts a runnable and returns. The second call sets the field to `b` and posts its own runnable. When both run, `b.onOnlineUnlockFail(SopinLockedException)` fires twice and `a` is never told anything. With the fix, `a` gets one `SopinLockedException` and `b` gets one. The same thing can happen with a worker-raised outcome. `provisionDeviceDone` posts a success for operation A, and if `offlineUnlockPin(b)` runs before that runnable does, `b.onOfflineUnlockSuccess()` fires for an operation `b` never started.

For the entry points the fix is simple. In each early-return path I use the final parameter `callback` in the runnable and in the null check. The parameter belongs to this call, so nothing later can redirect it. I still assign the field at the same point, because the worker's prompts and final outcome for a workflow that does start need it. I rewrite the comment above the assignment in `onlineUnlockPin` so it no longer claims the failure runnables read the field.

In `reportUnlockFailure` and `provisionDeviceDone` there is no parameter to fall back on. Inside each case I copy the field into a final local at the moment the outcome is decided, check that local for null, and have the runnable use it. The switch cases share one scope, so I give the locals distinct names: `offlineCallback` and `onlineCallback`. Each is declared and assigned within its own case before the runnable captures it, so it is definitely assigned where it is used. I add a short comment in `reportUnlockFailure` to explain the capture. `provisionDeviceDone` already says it mirrors that method.

I looked at other approaches and rejected them. One is to clear the fields when a workflow ends. That would only swap the misdelivery for a crash, because a runnable would find the field null and throw a NullPointerException. Another is to pass the callback through the worker. That would change how `HostThread` and the delegate interface talk to each other, and that contract belongs to other code. Capturing at decision time is local and keeps every existing order. `endOperation` still comes first, the message type is still read before `eDone` is set, and only the callback matching the type is notified.

The prompt methods (`promptForPassPhrases`, `promptRemotePinUnlock`, `promptForNewUserPinWithConfirmAndPolicy`) also read the fields inside their runnables. I leave them alone. They arrive in the middle of a live workflow, and only one unlock runs at a time. The app answers them through this object's `setResult` overloads, which go to the worker regardless of which callback was shown the prompt. This task is about where the outcome lands, and those are the notifications that end an operation.

Edge cases. A null callback passed to `onlineUnlockPin` or `offlineUnlockPin` still posts nothing on the provisioning and SOPIN paths, because the null check now tests the parameter, which holds the same value the field would have. The not-initialised path already used the parameter and stays as it is. If the message type is neither `eRemotePinUnlock` nor `ePinUnblock`, nothing is captured and nothing is posted, just as before.

A test should pin two things down. First, two back-to-back `onlineUnlockPin` calls with a locked SOPIN give each callback exactly one failure. Second, a `provisionDeviceDone` posted before a new `offlineUnlockPin` call still notifies the original callback. It can simulate this by replacing the field between the post and the main looper running. The same two checks should be repeated for the offline entry point and for `reportUnlockFailure`.

@@ -84,21 +84,25 @@
         HostMessageType progressType = threadWrapper.getConfiguration().getMessageType();
         switch (progressType) {
             case eRemotePinUnlock:
-                if(offlineUnlockCallback!=null){
+                // Capture the callback now so the failure reaches this operation's callback even
+                // if a later unlock call replaces the field before the runnable runs.
+                final OfflineUnlockCallback offlineCallback = offlineUnlockCallback;
+                if(offlineCallback!=null){
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            offlineUnlockCallback.onOfflineUnlockFail(exception);
+                            offlineCallback.onOfflineUnlockFail(exception);
                         }
                     });
                 }
                 break;
             case ePinUnblock:
-                if(onlineUnlockCallback!=null){
+                final OnlineUnlockCallback onlineCallback = onlineUnlockCallback;
+                if(onlineCallback!=null){
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onlineUnlockCallback.onOnlineUnlockFail(exception);
+                            onlineCallback.onOnlineUnlockFail(exception);
                         }
                     });
                 }
@@ -428,21 +432,23 @@
         HostMessageType progressType = threadWrapper.getConfiguration().getMessageType();
         switch (progressType) {
             case eRemotePinUnlock:
-                if(offlineUnlockCallback !=null){
+                final OfflineUnlockCallback offlineCallback = offlineUnlockCallback;
+                if(offlineCallback !=null){
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            offlineUnlockCallback.onOfflineUnlockSuccess();
+                            offlineCallback.onOfflineUnlockSuccess();
                         }
                     });
                 }
                 break;
             case ePinUnblock:
-                if(onlineUnlockCallback !=null){
+                final OnlineUnlockCallback onlineCallback = onlineUnlockCallback;
+                if(onlineCallback !=null){
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onlineUnlockCallback.onOnlineUnlockSuccess();
+                            onlineCallback.onOnlineUnlockSuccess();
                         }
                     });
                 }
@@ -494,17 +500,17 @@
             return;
         }
         beginOperation();
-        // The field is set before the checks because the failure runnables read the field rather
-        // than the parameter.
+        // The field serves the workflow's prompts and outcome. The failures reported here use the
+        // parameter, so a later unlock call that replaces the field cannot redirect them.
         onlineUnlockCallback = callback;
         if(!HostThreadWrapper.isProvisioned() || HostJavaSecureKeystore.isAutoGeneratedUserPinInUse()){
             endOperation();
             Log.e("Authentication", "User PIN has not been set (check a non-export provision has been performed)");
-            if(onlineUnlockCallback !=null){
+            if(callback !=null){
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onlineUnlockCallback.onOnlineUnlockFail(new IdentityDoesNotExistException());
+                        callback.onOnlineUnlockFail(new IdentityDoesNotExistException());
                     }
                 });
             }
@@ -513,11 +519,11 @@
         if(HostJavaSecureKeystore.isSopinLocked()){
             endOperation();
             Log.e("Authentication", "Not attempting to start online unlock PIN workflow as the Security Officer PIN is locked");
-            if (onlineUnlockCallback != null) {
+            if (callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onlineUnlockCallback.onOnlineUnlockFail(new SopinLockedException());
+                        callback.onOnlineUnlockFail(new SopinLockedException());
                     }
                 });
             }
@@ -552,11 +558,11 @@
         if(!HostThreadWrapper.isProvisioned() || HostJavaSecureKeystore.isAutoGeneratedUserPinInUse()){
             endOperation();
             Log.e("Authentication", "User PIN has not been set (check a non-export provision has been performed)");
-            if(offlineUnlockCallback !=null){
+            if(callback !=null){
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        offlineUnlockCallback.onOfflineUnlockFail(new IdentityDoesNotExistException());
+                        callback.onOfflineUnlockFail(new IdentityDoesNotExistException());
                     }
                 });
             }
@@ -565,11 +571,11 @@
         if(HostJavaSecureKeystore.isSopinLocked()){
             endOperation();
             Log.e("Authentication", "Not attempting to start offline unlock PIN workflow as the Security Officer PIN is locked");
-            if (offlineUnlockCallback != null) {
+            if (callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        offlineUnlockCallback.onOfflineUnlockFail(new SopinLockedException());
+                        callback.onOfflineUnlockFail(new SopinLockedException());
                     }
                 });
             }
